The synchronous signing endpoint always writes the literal texts "Reason" and "Location" into the signature dictionary of ALIAS_NAME, IMAGE and IMAGE_TEXT signatures. Anyone opening the signed PDF sees placeholder words instead of why and where the document was signed. Clients should be able to send an optional reason and location with the upload and have them appear in the signature. When the values are absent or blank, today's texts must stay as they are. Values that are too long should be refused with a 400 before consent is asked and before any key is touched.

The deprecated POST endpoint builds the signature in one of three ways depending on the sign type. The TRANSPARENT branch calls transparentSignature, which takes no reason or location at all. The ALIAS_NAME branch calls digitalSignature, and the IMAGE and IMAGE_TEXT branch calls imageDigitalSignature. Both of those pass the string literals "Reason" and "Location" straight through as the signature reason and location. Nothing the client sends can change them, so every visible or image signature carries those two placeholder words in its properties. That is the gap I want to close.

The natural input is two optional form fields next to the existing multipart data. The endpoint binds its payload with @ModelAttribute into SignProcess, which is defined elsewhere and shared with the queued process-file flow through LocalSignMetier. Adding fields there would touch code I am not changing and would quietly widen the queued flow too. Instead I take reason and location as @RequestParam(required = false) parameters on signDoc itself. For a multipart form post, Spring resolves these from the same form fields the model attribute reads, so a client adds two extra parts and nothing else. Existing callers that send neither still match the method, because both parameters are optional.

Backward compatibility decides the defaults. A client that sends nothing must still get "Reason" and "Location" in the PDF, exactly as today. I lift those two literals into constants, DEFAULT_SIGN_REASON and DEFAULT_SIGN_LOCATION, so the fallback and the value used today are visibly the same text. A small helper, normalizeSignatureField, trims the incoming value and returns the default when the value is null or only whitespace. A blank field then behaves like an absent one rather than writing an empty reason.

I also want a bound on length, because these strings end up in the PDF signature dictionary and in viewer panels. I use 255 characters as MAX_SIGN_FIELD_LENGTH and check the trimmed value. The check sits right after the existing "image is required" test and mirrors its style: an ApiResponse with success false, code 400, and HttpStatus.BAD_REQUEST. The messages are "reason trop long" and "location trop long". Placing it there means an overlong value is refused before the signature-pad image is stored, before consent is asked, and before the authentication session opens. As with the image check, the uploaded PDF has already been written under pdfs/ at that point. That matches how the neighbouring validation already behaves.

I considered putting the validation inside the try block and throwing IllegalArgumentException, the way buildDir is handled. That path records a failed signature in the history and only runs after the user has authenticated. Refusing a malformed request after prompting for a PIN would be a poor experience, and a simple input-length error should not appear as a signing failure. So the early return is the better fit.

At the call sites, the ALIAS_NAME and IMAGE branches now pass signReason and signLocation where the literals stood. The argument order is otherwise untouched, so rectangle, page, pad data and the revocation clients reach SignDoc as before. TRANSPARENT has no slot for these values, and I do not want to change SignDoc's signature from here. I document in the endpoint's Javadoc that transparent signatures ignore the two fields, rather than leave a caller guessing why they are missing.

Here are two examples. Suppose a request has type ALIAS_NAME and no reason or location parts. Today digitalSignature receives "Reason" and "Location". With the new code both parameters are null, normalizeSignatureField returns the defaults, and digitalSignature still receives "Reason" and "Location", so the PDF is unchanged. Now suppose a request has type IMAGE, reason "  Approbation du contrat  " and location "Cotonou". Today imageDigitalSignature still receives "Reason" and "Location". With the change it receives "Approbation du contrat", with the surrounding spaces trimmed, and "Cotonou".

For a location of 300 characters, the new code answers 400 with "location trop long" and no session is started. Today that request would sign with "Location".

The history record and the returned path do not involve reason or location, so they stay as they are. The queued process-file and execute endpoints keep their own behaviour. This option applies only to the synchronous endpoint, which is what the task asks for.

A test should pin down four things. First, absent and whitespace-only fields both produce the default texts at the SignDoc call. Second, supplied values are trimmed and forwarded for both ALIAS_NAME and IMAGE. Third, a value of exactly 255 characters is accepted while 256 gets the 400 before consent is consulted. Fourth, a TRANSPARENT request with a reason still signs normally.

@@ -101,6 +101,14 @@
      */
     @Value("${etoken.tsa.url}")
     private String tsaUrl;
+
+    /**
+     * Texts written as signature reason and location when the client does not supply its own, and
+     * the longest trimmed value accepted for either of them.
+     */
+    private static final String DEFAULT_SIGN_REASON = "Reason";
+    private static final String DEFAULT_SIGN_LOCATION = "Location";
+    private static final int MAX_SIGN_FIELD_LENGTH = 255;
 
     /**
      * Constructor injection keeps all collaborators final, so a controller instance never runs
@@ -183,10 +191,16 @@
     /**
      * Synchronous single-file signing: it uploads, authenticates, signs and answers in one
      * request, unlike the queued process-file flow below.
+     * The optional reason and location form fields are written into ALIAS_NAME, IMAGE and
+     * IMAGE_TEXT signatures; when absent or blank the fixed texts "Reason" and "Location" are
+     * kept, and TRANSPARENT signatures ignore both fields.
      */
     @Deprecated
     @PostMapping
-    public ResponseEntity<?> signDoc(@ModelAttribute @Valid @org.springframework.validation.annotation.Validated SignProcess signProcess, HttpServletRequest request) {
+    public ResponseEntity<?> signDoc(@ModelAttribute @Valid @org.springframework.validation.annotation.Validated SignProcess signProcess,
+                                     @RequestParam(required = false) String reason,
+                                     @RequestParam(required = false) String location,
+                                     HttpServletRequest request) {
 
         // The stored name is a random UUID plus the lower-cased extension from the last dot, for
         // example "Rapport.Final.PDF" gives "<uuid>.pdf". A name without a dot makes substring
@@ -202,6 +216,16 @@
         // and before any key access, although the PDF has already been stored.
         if ((signProcess.getType() == SignType.IMAGE || signProcess.getType() == SignType.IMAGE_TEXT) && (signProcess.getImage() == null || signProcess.getImage().trim().isEmpty()))
             return new ResponseEntity<>(new ApiResponse(false, "image is required", 400, null), HttpStatus.BAD_REQUEST);
+
+        // Reason and location shown in the signature properties. Blank or missing values fall back
+        // to the defaults; overlong values are refused like the image check, before consent and
+        // before any key access.
+        String signReason = normalizeSignatureField(reason, DEFAULT_SIGN_REASON);
+        String signLocation = normalizeSignatureField(location, DEFAULT_SIGN_LOCATION);
+        if (signReason.length() > MAX_SIGN_FIELD_LENGTH)
+            return new ResponseEntity<>(new ApiResponse(false, "reason trop long", 400, null), HttpStatus.BAD_REQUEST);
+        if (signLocation.length() > MAX_SIGN_FIELD_LENGTH)
+            return new ResponseEntity<>(new ApiResponse(false, "location trop long", 400, null), HttpStatus.BAD_REQUEST);
 
         // The signature-pad image is optional. padMode records whether it was stored, so that the
         // rectangle and image data are built later only when an image exists.
@@ -361,8 +385,8 @@
                         certificateChain,
                         privateKey,
                         "SHA-256", keyStore.getProvider().getName(), PdfSigner.CryptoStandard.CADES,
-                        "Reason",
-                        "Location",
+                        signReason,
+                        signLocation,
                         rectangle,
                         signProcess.getPosition().getPage(),
                         padData,
@@ -386,8 +410,8 @@
                         certificateChain,
                         privateKey,
                         "SHA-256", keyStore.getProvider().getName(), PdfSigner.CryptoStandard.CADES,
-                        "Reason",
-                        "Location",
+                        signReason,
+                        signLocation,
                         rectangle,
                         imageData,
                         signProcess.getPosition().getPage(),
@@ -542,6 +566,15 @@
     }
 
     /**
+     * Trims an optional signature text and falls back to the given default when it is absent or
+     * blank, so " Approbation " gives "Approbation" and "   " gives the default.
+     */
+    private static String normalizeSignatureField(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        return value.trim();
+    }
+
+    /**
      * Both paths are made absolute and normalized before comparing. "abc" gives sign/abc and
      * passes; "../x" normalizes outside sign and fails; "" or "." normalize to sign itself and
      * fail too.
